The chat screen's views are passed around in one container, but there is no way to switch the message input off and on as a group. A caller that wants to stop the user typing or sending has to disable the text field and each input button one by one. It also has to remember to do the same again for any control set later. I want a single switch on the container that enables or disables the whole message input. Controls set while input is off should arrive already disabled, so the input area can never be left half locked.

The container is a plain holder today. Each chat view sits in a private field with a one-line getter and setter. Every setter just assigns the reference, and nothing ever touches a view. That matches the header comment, which says there is no logic, validation or copying. The holder is good at one job, handing the same views to ChatFragmentViewController and BottomChatViewController. But it gives those controllers nothing for the state the views share.

The message input is the clearest case of shared state. It is spread over six separate fields: edtInputMessage, icSendMessage, icEmoji, icSelectImage, icTakeImage and icExtendFunction. Locking the input, for example while a conversation cannot take new messages, means six setEnabled calls wherever the need comes up. Each of them needs its own null check, because every field starts null until its setter runs. If one controller locks the input and the other later sets a fresh view, that new view comes in enabled. Nothing remembers that input was meant to be off.

The container is the natural owner of this state, because it already knows which fields form the input. So I give it a boolean inputEnabled that starts true, plus isInputEnabled and setInputEnabled. setInputEnabled stores the flag and calls setEnabled on each of the six controls that is not null. The setters of those six controls then call a small helper, applyInputEnabled. It disables the new view only when input is currently disabled.

That "only when disabled" rule is deliberate. The code also suggests a simpler option: have every setter call setEnabled(inputEnabled) unconditionally. That would force every control to enabled the moment it is set, and it would undo any disabled state the layout itself declared. With the flag at its default of true, the setters must behave exactly as they do today and leave the view as it was inflated. The header and accessor comments can then still say that nothing is touched in the default case.

I leave layoutInputMessage out of the group. It is typed as a plain ViewGroup, and calling setEnabled on a ViewGroup does not reach its children. Including it would suggest a lock it does not provide. The header buttons also keep their own state: icBackChat, icCallAudio, icCallVideo and icSetting. Back must keep working while input is locked. The call buttons have their own visibility handling, where ChatFragmentViewController sets them VISIBLE, and they are not part of typing a message. The same goes for icExtendFunction's visibility. The controller sets it to GONE, and enabled state is separate from visibility, so that call is unaffected.

On edge cases, the most likely one is a null passed to a setter. The helper is a static setEnabledIfPresent that checks for null, so setEdtInputMessage(null) while input is disabled just clears the field, as it does now. setInputEnabled called before any view is set changes only the flag. Each control then picks up the state when it arrives. When a setter replaces a view, the old one is left alone. The accessor comment already promises this, and it stays true, so a disabled old view stays disabled. One real trade-off is that setInputEnabled(true) re-enables all six controls, even one the layout declared disabled. That is what "enable the input" means, and the method comment says which controls it covers.

Two worked examples make the difference concrete. First, a fresh container: setInputEnabled(false) runs, then setIcSendMessage(view) with a view inflated as enabled. Under the present lines there is no switch at all, and setIcSendMessage leaves view.isEnabled() true. Under the new lines the flag is false, so applyInputEnabled calls setEnabled(false), and view.isEnabled() is false. Second, a container with all six controls set and input untouched: setIcEmoji(other) leaves other exactly as inflated, both before and after, because inputEnabled is still true and the helper does nothing.

Nothing changes for callers. The getters and setters keep their names, parameter types and void returns. The Kotlin code, which reads viewChatContainer.constraintLayout and calls viewBinding.getIcSendMessage() and the like, compiles and gets the same references as before. From Kotlin, the new pair shows up as an isInputEnabled property, which reads naturally next to the existing property syntax. The only new import is android.view.View, which the helpers need as the common parameter type of the text field and the image views.

The comments need mending where the change makes them false. The header says there is no logic, and that is no longer true. It should instead name the input switch as the one piece of behaviour and say that controls set while input is off arrive disabled. The class Javadoc should mention that the container also carries the input state. The accessor comment should say that the six input setters may disable the view they receive. The new field gets a short comment saying it starts true and that the setters leave views alone while it stays true.

For tests, a Robolectric or instrumented test should pin down four things. First, a new container reports isInputEnabled() as true, and setting views does not change their enabled state. Second, setInputEnabled(false) disables all six input controls but leaves icBackChat, icCallAudio, icCallVideo, icSetting and layoutInputMessage alone. Third, a control set after setInputEnabled(false) comes in disabled. Fourth, setInputEnabled(true) enables all six again. A further case should check that setInputEnabled works with some controls still null, and that a null passed to a setter while input is disabled does not throw.

I keep the helpers private and the state a single boolean. A richer model, such as per-control flags or a listener, would go beyond what the callers need. It would also turn a holder of views into a controller, and the two controllers already fill that role.

@@ -1,12 +1,15 @@
 /*
  * Collects references to the chat screen's views in one object so they can be passed around
  * together. Each view sits in a private field with a plain getter and setter, and there is no
- * logic, validation or copying, so a getter returns exactly the instance last set. Every field
+ * validation or copying, so a getter returns exactly the instance last set. Every field
  * starts as null and stays null until its setter runs, so code that reads a view must run after
- * the views have been set.
+ * the views have been set. The one piece of behaviour is the input switch: the message input
+ * controls can be enabled or disabled together, and a control set while input is disabled is
+ * disabled as it arrives.
  */
 package com.jalrolix.mochasdknew.ui.chat;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,9 @@
  * The views of the chat screen that ChatFragment looks up in initView and hands to
  * ChatFragmentViewController and BottomChatViewController. A bean, because the callers use both
  * property syntax and getX().
+ * <p>
+ * Besides the views it holds whether the message input is enabled, so callers can lock the text
+ * field and its buttons as one group, for example while a conversation cannot take new messages.
  */
 public class ViewChatContainer {
     /**
@@ -57,10 +63,17 @@
     private AppCompatImageView icSetting;
     private RecyclerView recyclerViewTagPerson;
     private AppCompatImageView ivBackground;
+    /**
+     * Whether the message input controls are enabled. Starts true, and while it stays true the
+     * setters leave views exactly as they were inflated.
+     */
+    private boolean inputEnabled = true;
 
     /**
      * The accessors mirror the fields one to one; a setter replaces the reference without touching
-     * the old view, and passing null clears it.
+     * the old view, and passing null clears it. The setters of the input controls (edtInputMessage,
+     * icSendMessage, icEmoji, icSelectImage, icTakeImage, icExtendFunction) also disable the new
+     * view when input is currently disabled.
      */
     public CoordinatorLayout getCoordinatorLayout() { return coordinatorLayout; }
     public void setCoordinatorLayout(CoordinatorLayout v) { coordinatorLayout = v; }
@@ -69,13 +82,13 @@
     public AppCompatImageView getIcBackChat() { return icBackChat; }
     public void setIcBackChat(AppCompatImageView v) { icBackChat = v; }
     public AppCompatImageView getIcEmoji() { return icEmoji; }
-    public void setIcEmoji(AppCompatImageView v) { icEmoji = v; }
+    public void setIcEmoji(AppCompatImageView v) { icEmoji = v; applyInputEnabled(v); }
     public AppCompatImageView getIcExtendFunction() { return icExtendFunction; }
-    public void setIcExtendFunction(AppCompatImageView v) { icExtendFunction = v; }
+    public void setIcExtendFunction(AppCompatImageView v) { icExtendFunction = v; applyInputEnabled(v); }
     public AppCompatImageView getIcSelectImage() { return icSelectImage; }
-    public void setIcSelectImage(AppCompatImageView v) { icSelectImage = v; }
+    public void setIcSelectImage(AppCompatImageView v) { icSelectImage = v; applyInputEnabled(v); }
     public AppCompatImageView getIcTakeImage() { return icTakeImage; }
-    public void setIcTakeImage(AppCompatImageView v) { icTakeImage = v; }
+    public void setIcTakeImage(AppCompatImageView v) { icTakeImage = v; applyInputEnabled(v); }
     public AppCompatTextView getTvNameConversation() { return tvNameConversation; }
     public void setTvNameConversation(AppCompatTextView v) { tvNameConversation = v; }
     public AppCompatTextView getTvOnlineStatus() { return tvOnlineStatus; }
@@ -85,9 +98,9 @@
     public ConstraintLayout getConstraintLayout() { return constraintLayout; }
     public void setConstraintLayout(ConstraintLayout v) { constraintLayout = v; }
     public MyChatEditText getEdtInputMessage() { return edtInputMessage; }
-    public void setEdtInputMessage(MyChatEditText v) { edtInputMessage = v; }
+    public void setEdtInputMessage(MyChatEditText v) { edtInputMessage = v; applyInputEnabled(v); }
     public AppCompatImageView getIcSendMessage() { return icSendMessage; }
-    public void setIcSendMessage(AppCompatImageView v) { icSendMessage = v; }
+    public void setIcSendMessage(AppCompatImageView v) { icSendMessage = v; applyInputEnabled(v); }
     public AppCompatImageView getIcCallAudio() { return icCallAudio; }
     public void setIcCallAudio(AppCompatImageView v) { icCallAudio = v; }
     public AppCompatImageView getIcCallVideo() { return icCallVideo; }
@@ -98,4 +111,40 @@
     public void setRecyclerViewTagPerson(RecyclerView v) { recyclerViewTagPerson = v; }
     public AppCompatImageView getIvBackground() { return ivBackground; }
     public void setIvBackground(AppCompatImageView v) { ivBackground = v; }
+
+    /**
+     * Returns whether the message input controls are currently enabled; true until
+     * setInputEnabled(false) is called.
+     */
+    public boolean isInputEnabled() { return inputEnabled; }
+
+    /**
+     * Enables or disables the message input as one group: the text field, the send button and the
+     * emoji, select image, take image and extend function buttons. Controls that are still null
+     * are skipped and pick up the state when their setter runs. layoutInputMessage itself is not
+     * touched, because disabling a ViewGroup does not disable its children. The back, call and
+     * setting buttons keep their own state.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        setEnabledIfPresent(edtInputMessage, enabled);
+        setEnabledIfPresent(icSendMessage, enabled);
+        setEnabledIfPresent(icEmoji, enabled);
+        setEnabledIfPresent(icSelectImage, enabled);
+        setEnabledIfPresent(icTakeImage, enabled);
+        setEnabledIfPresent(icExtendFunction, enabled);
+    }
+
+    /** Disables a newly set input control if input is currently disabled; otherwise leaves it. */
+    private void applyInputEnabled(View v) {
+        if (!inputEnabled) {
+            setEnabledIfPresent(v, false);
+        }
+    }
+
+    private static void setEnabledIfPresent(View v, boolean enabled) {
+        if (v != null) {
+            v.setEnabled(enabled);
+        }
+    }
 }
